The test config helper only replaces top-level keys of the stub config. A test that wants to change one setting inside a nested section, such as a single cross switch, has to copy the entire section into its override, or every other key in that section silently disappears. Tests end up longer than they need to be, and they break when the stub gains new keys. I want a way to override nested settings that keeps the sibling keys from the stub. The existing top-level replacement must keep working exactly as it does for current tests.

Today `config` reads stubs/config.json into a JSONObject, parses the overrides, and calls `json.put(key, over.get(key))` for each top-level key of the override. The comment above that loop already admits the consequence: a nested object in the overrides replaces the whole value, so `{"cross":{"mainSwitch":0}}` drops every other cross key. That behaviour is correct for what `config` promises. It is awkward, though, for the common case where a test only wants to flip one flag inside a section.

I can't change `config` itself to merge deeply. Current tests call it with nested overrides such as `{"ad_interval_audit":{"interval":20}}` and `{"ad_interval":{"rate":1}}`. Those tests may rely on the section holding only the key they name, so the result of those calls has to stay as it is. The change therefore adds a second public helper, `merge`, that takes the same kind of override string. It walks into objects that exist on both sides and replaces only the keys the override names.

The recursive step goes in a private `deepPut(into, over)`. For each override key it looks at the override value and at `into.opt(key)`. When both are JSONObjects it recurses into the existing object. Otherwise it does the same `put` that `config` does. A scalar, an array, JSON null, or an object whose stub counterpart is missing or is not an object all replace the stub value. This keeps the null rule the same as `config`: `{"adConfig":null}` stores JSONObject.NULL under the key rather than removing it, so a test can switch between the two helpers without its null cases changing meaning. Arrays are replaced, not merged by index, because merging lists element by element would be surprising in a config and is not what anyone wants from a single override.

The stub still has to be read, and both helpers need it, so the file read moves into a private `stub()` that returns the parsed JSONObject. The comment about the relative path resolving against the working directory moves with it. `config` then starts from `stub()` and otherwise runs its loop unchanged, so its output is identical. Each call parses a fresh object, so `deepPut` mutating nested objects in place cannot leak between calls or between tests.

An example shows the difference. Suppose the stub's `ad_interval` is an object that holds `rate` and probably a few other keys. Today `config("{\"ad_interval\":{\"rate\":1}}")` yields an `ad_interval` of exactly `{"rate":1}`, and the same call keeps giving that. `merge("{\"ad_interval\":{\"rate\":1}}")` yields the stub's `ad_interval` with `rate` set to 1 and every other key in it left as the stub had it. If the stub has no `ad_interval` at all, or holds a number there, both helpers produce `{"rate":1}`, because there is nothing to merge into.

The recursion goes to any depth. `{"a":{"b":{"c":1}}}` reaches `c` and leaves the siblings of `b` and `c` alone, as long as each level is an object in the stub. Where the stub stops being an object partway down, the override's object takes over from that point. Top-level keys that exist only in the override are simply added, as they are with `config`. JSONException from malformed input is still thrown out of the helper, because both helpers declare `throws Exception`.

The comments need to follow. The file header says that `config` merges overrides so each test states only what differs, and it should now say that `merge` does the same at every depth. The comment in `config` about dropping cross keys stays true, but it should point the reader to `merge` as the way to keep them. Nothing else changes: `startApplication`, `start` and the view and log helpers do not care which helper built the string.

A test of the helper itself should pin down three things. First, `merge` with a nested override keeps a sibling key that the stub defines in that section, while `config` with the same override drops it. Second, a JSON null override gives JSONObject.NULL under the key in both helpers. Third, an override whose stub value is not an object replaces that value outright. Existing tests calling `config` need no change.

@@ -3,8 +3,9 @@
  * temp file, and its URI becomes the xy.config.url system property. Static state from an earlier
  * test is then cleared, and Configure.initApplication reads the new config. start goes one step
  * further: it builds a resumed activity and runs SdkManager.init on it. config merges overrides
- * into stubs/config.json so each test states only what differs, and the remaining helpers read
- * private fields, drawn TextViews and logged messages.
+ * into stubs/config.json so each test states only what differs, and merge does the same at every
+ * depth, so a nested override changes only the keys it names. The remaining helpers read private
+ * fields, drawn TextViews and logged messages.
  */
 package com.callevex;
 
@@ -67,17 +68,25 @@
 
     /** stubs/config.json, with the keys of the given object put over it. */
     public static String config(String overrides) throws Exception {
-        // The relative path resolves against the process working directory.
-        org.json.JSONObject json = new org.json.JSONObject(
-                new String(Files.readAllBytes(new File(CONFIG).toPath()), StandardCharsets.UTF_8));
+        org.json.JSONObject json = stub();
         org.json.JSONObject over = new org.json.JSONObject(overrides);
         // Only top-level keys are replaced. A nested object in overrides replaces the whole value,
-        // so {"cross":{"mainSwitch":0}} drops every other cross key. A JSON null override stores
-        // JSONObject.NULL under the key instead of removing it.
+        // so {"cross":{"mainSwitch":0}} drops every other cross key; merge keeps them. A JSON null
+        // override stores JSONObject.NULL under the key instead of removing it.
         for (java.util.Iterator<String> it = over.keys(); it.hasNext(); ) {
             String key = it.next();
             json.put(key, over.get(key));
         }
+        return json.toString();
+    }
+
+    /**
+     * stubs/config.json with the given object merged into it at every depth, so
+     * {"cross":{"mainSwitch":0}} changes that one key and keeps the other cross keys.
+     */
+    public static String merge(String overrides) throws Exception {
+        org.json.JSONObject json = stub();
+        deepPut(json, new org.json.JSONObject(overrides));
         return json.toString();
     }
 
@@ -126,6 +135,30 @@
         return out;
     }
 
+    /** A fresh parse of stubs/config.json, so callers may change it freely. */
+    private static org.json.JSONObject stub() throws Exception {
+        // The relative path resolves against the process working directory.
+        return new org.json.JSONObject(
+                new String(Files.readAllBytes(new File(CONFIG).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Objects on both sides are merged key by key; anything else, arrays and JSON null included,
+     * replaces the value in into, as config does.
+     */
+    private static void deepPut(org.json.JSONObject into, org.json.JSONObject over) throws Exception {
+        for (java.util.Iterator<String> it = over.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = over.get(key);
+            Object current = into.opt(key);
+            if (value instanceof org.json.JSONObject && current instanceof org.json.JSONObject) {
+                deepPut((org.json.JSONObject) current, (org.json.JSONObject) value);
+            } else {
+                into.put(key, value);
+            }
+        }
+    }
+
     /** The messages logged under tag in this test, one a line. */
     public static String logs(String tag) {
         StringBuilder out = new StringBuilder();
